The code that keeps the saved start parameters repeats itself. Reading and writing each spell out the `startParam` file location and each manage the lifetime of their own `Parcel`, which leaves the read path deeply nested. `kill` and `uninstall` also repeat the same two steps for dropping a package's bundle and saving the result. Please tidy this so that each of these rules is stated once and the read path is easier to follow. Behaviour must stay the same: same file, same stored format, same error handling, and same order of steps in `kill` and `uninstall`.

Three small rules are each written twice here. The location of the saved file, `File(PluginPathManager.baseDir(), "startParam")`, is built once in the reader and once in the writer. The obtain, try, finally, recycle sequence around a `Parcel` also appears in both. Finally, `kill` and `uninstall` both call `startParam.remove(pkg)` followed by `writeCachedStartParam()`. None of this is wrong today, but each pair only works while its two halves agree.

The file location is the pair where a mismatch would hurt most. If someone renamed the file in the writer and missed the reader, bundles would still be saved without any error, and the reader would simply find no file and load nothing. A single `startParamFile()` that returns the `File` removes that risk. I prefer a function to a stored property because `PluginPathManager.baseDir()` is currently evaluated on each read and each write, inside the worker thread. A property initialised with the object would call it earlier, possibly before the path manager is ready, and I have no reason to take that chance.

The parcel handling is what makes the reader hard to follow. The statements that matter, `unmarshall`, `setDataPosition` and `readHashMap`, sit inside a `try` with a `finally`, inside an `if`, inside another `try`, inside the `thread` block. A private inline `withParcel` can own the obtain and the recycle, so both callers contain only what they do with the parcel. Since it has a `finally` and no `catch`, an exception from the block still recycles the parcel and then reaches the caller's own `catch`.

I also want the existence check in the reader to become an early exit, `if (!cache.exists()) return@thread`. It comes before any parcel is obtained, just as the present `if` does, so a missing file still costs nothing beyond the check. The labelled return leaves only the thread's block, and nothing follows the outer `try` in that block that it could skip.

One difference between the two paths looks accidental but should be preserved. The reader builds its `File` before entering its `try`, because the `catch` needs `cache` in order to delete an unreadable file. The writer builds it inside the `try`, so a failure in `baseDir()` is logged there. I will call `startParamFile()` at exactly those two points. Merging both methods into one generic routine with a shared `catch` would blur this, and the handlers differ anyway: the reader deletes the file after logging, while the writer has its own message.

For the bundle removal, `forgetStartParam(pkg)` does the remove and then the save. In `kill` it runs after `ProcessManagerService.killProcess(pkg)`, and in `uninstall` it runs between `PackageManagerService.uninstallApk(pkg)` and the `onUninstall` dispatch, so both orders hold. I considered skipping the save when `remove` finds no entry, but that would change when the file is rewritten. It could also leave an old entry on disk if `kill` runs before the background read has finished, so the save stays unconditional.

As an example, suppose the map holds bundles for `com.example.a` and `com.example.b`, and `kill("com.example.a")` is called. The present lines kill the process, remove that key and start a write, which saves a map containing only `com.example.b` if nothing else changes meanwhile. The new lines make the same calls in the same order through `forgetStartParam`, and the saved map is the same. Killing `com.example.c`, which has no entry, removes nothing and still triggers a write in both forms.

For reading, suppose the file maps `com.example.a` to one bundle and `com.example.b` to another, while `startParam` already holds a newer bundle for `com.example.b`. Both forms add `com.example.a` and leave the newer `com.example.b` alone, because `putIfAbsent` and the comment explaining it are kept. If the file holds bytes that make `readHashMap` throw, both forms recycle the parcel, log the error and go on to the handling for an unreadable file.

The stored bytes must not change, since a file saved before this change has to load after it. The writer keeps `writeMap` followed by `marshall`, and the reader keeps `unmarshall`, a reset to position 0 and `readHashMap(null)`. The writer also still deletes the old file before opening the stream, and its comment remains accurate. All the helpers are private, so no caller needs to change.

A test should pin down a round trip in which one bundle is saved and then loaded into an empty map, and a kill that leaves the other package's bundle in the file. It should also cover a missing file, which must load nothing and raise no error, and an unreadable one, which must not stop the service. These cases need a real or emulated `Parcel`, and the test has to wait for the worker threads before checking the result.

@@ -100,14 +100,12 @@
     override fun kill(pkg: String) {
         Logger.d("kill packageName:$pkg")
         ProcessManagerService.killProcess(pkg)
-        startParam.remove(pkg)
-        writeCachedStartParam()
+        forgetStartParam(pkg)
     }
 
     override fun uninstall(pkg: String) {
         PackageManagerService.uninstallApk(pkg)
-        startParam.remove(pkg)
-        writeCachedStartParam()
+        forgetStartParam(pkg)
         dispatch { onUninstall(pkg) }
     }
 
@@ -117,23 +115,41 @@
         callback.asBinder().linkToDeath(CallbackDeathRecipient(callback), 0)
     }
 
+    /**
+     * Drops the bundle stored for the package and saves the map without it.
+     */
+    private fun forgetStartParam(pkg: String) {
+        startParam.remove(pkg)
+        writeCachedStartParam()
+    }
+
+    private fun startParamFile(): File = File(PluginPathManager.baseDir(), "startParam")
+
+    /**
+     * Recycles the parcel once block is done, also when block throws.
+     */
+    private inline fun withParcel(block: (Parcel) -> Unit) {
+        val parcel = Parcel.obtain()
+        try {
+            block(parcel)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     private fun readCachedStartParam() {
         thread {
-            val cache = File(PluginPathManager.baseDir(), "startParam")
+            val cache = startParamFile()
             try {
-                if (cache.exists()) {
-                    val parcel = Parcel.obtain()
-                    try {
-                        val byteArray = cache.readBytes()
-                        parcel.unmarshall(byteArray, 0, byteArray.size)
-                        parcel.setDataPosition(0)
-                        // putIfAbsent keeps any bundle that start stored while the file was being
-                        // read, so an older cached value never overwrites it.
-                        parcel.readHashMap(null)?.forEach {
-                            startParam.putIfAbsent(it.key as String, it.value as Bundle)
-                        }
-                    } finally {
-                        parcel.recycle()
+                if (!cache.exists()) return@thread
+                withParcel { parcel ->
+                    val byteArray = cache.readBytes()
+                    parcel.unmarshall(byteArray, 0, byteArray.size)
+                    parcel.setDataPosition(0)
+                    // putIfAbsent keeps any bundle that start stored while the file was being
+                    // read, so an older cached value never overwrites it.
+                    parcel.readHashMap(null)?.forEach {
+                        startParam.putIfAbsent(it.key as String, it.value as Bundle)
                     }
                 }
             } catch (e: Exception) {
@@ -149,9 +165,8 @@
         // the whole map.
         thread {
             try {
-                val cache = File(PluginPathManager.baseDir(), "startParam")
-                val parcel = Parcel.obtain()
-                try {
+                val cache = startParamFile()
+                withParcel { parcel ->
                     // The old file is deleted and then written again from the map as it is at this
                     // moment.
                     cache.delete()
@@ -159,8 +174,6 @@
                         parcel.writeMap(startParam)
                         it.write(parcel.marshall())
                     }
-                } finally {
-                    parcel.recycle()
                 }
             } catch (e: Exception) {
                 Logger.error("保存启动参数错误", e)
